Every energy bolt flies and turns the same way: it always blends 22% of the way toward its target each tick and always expires at 80 ticks. Whatever creates a bolt (a mech's homing shot, its rapid rounds, the gauntlet) can only choose the damage and the target, so there is no way to make a lazy long-range seeker or a tight short-lived one. Bolts should let their creator set how sharply they home and how long they live before launch. Bolts that set neither must behave exactly as they do now.

On each server tick the bolt first checks its age. Once `field_6012 > 80` it removes itself. Otherwise, if it has a live target, it steers toward it. The steering takes the current velocity, normalises it and blends it toward the unit vector pointing at the target's bounding-box centre using `method_35590` with the fixed constant `HOMING_STRENGTH` of 0.22. It then normalises the result again and scales it back to the old speed. Both numbers are baked in. The 0.22 is a `static final` and the 80 is a literal in the condition. The only knobs a creator gets are `setHomingTarget` and `setDamage`.

That limits the shooters. The mech fires one bolt with a homing target and another round with `setDamage(4.0f)`, and the gauntlet sets damage from its own value. All of them get the same turn rate and the same lifespan. A weak rapid round that loiters for longer than four seconds and a heavy seeker that turns gently are not expressible. This is the bolt's own behaviour, not something a caller can fake, because steering and expiry both happen inside the tick. So the right home for the options is the entity itself, in the same pre-launch setter style the file already uses for damage.

I want two per-bolt fields, `homingStrength` and `lifetime`, each initialised from a default that equals today's value. The existing constant becomes `DEFAULT_HOMING_STRENGTH` (still 0.22), and a new `DEFAULT_LIFETIME` holds 80. Both constants are private, so renaming is safe. The tick then reads the fields instead of the constant and the literal. Two setters, `setHomingStrength(double)` and `setLifetime(int)`, sit next to `setDamage`.

Another approach would be a second constructor taking strength and lifetime as arguments. I prefer setters. The owner constructor is what every shooter already calls, and the registry refers to the type constructor as `EnergyBoltEntity::new`. Adding parameters to either would either break those references or multiply overloads. Setters leave every existing call site compiling and behaving the same, and they match how damage is configured.

The strength setter needs sensible bounds. Blending with a factor below 0 pushes the heading away from the target, and above 1 it overshoots past the target direction, so I clamp to 0.0..1.0. NaN needs special care. `Math.min(1.0, NaN)` yields NaN, which would poison the velocity on the next tick, so NaN falls back to the default instead. A strength of 0 means the bolt never turns. For that case I also skip the entity lookup entirely by testing `homingStrength > 0.0` first in the condition. The effect is the same as blending by zero, and it avoids a wasted `method_8469` call every tick.

The lifetime setter raises anything below 1 to 1. A lifetime of 0 or a negative one would remove the bolt on its very first server tick, because the age is already past the limit after `super.method_5773()` runs. That is almost certainly a mistake by the caller rather than an intent. I keep the strict greater-than comparison, so `lifetime` means the same thing the literal 80 meant: with the default, the bolt is still alive at age 80 and is removed at age 81.

A larger strength exposes an edge case that the default could never reach. Blending unit vector a toward unit vector b by t gives a + (b − a)·t. If the target is exactly behind the bolt, b = −a, and the blend is a·(1 − 2t). At 0.22 that is 0.56·a, which is harmless. At exactly 0.5 it is the zero vector, and normalising zero yields zero in this vector type, probably. The bolt would then be scaled to zero speed and hang in the air. So I compute the blend first and only normalise and apply it when its length is above 1.0E-4. Otherwise the bolt keeps its heading for that tick. The next tick will usually resolve it, and even if the target stays perfectly behind, the bolt just flies on straight, as it does with no target.

Here are concrete values. The bolt flies along +X at speed 1.5 with the target along +Z. Today the blend is (0.78, 0, 0.22), which normalises to about (0.96, 0, 0.27) and is rescaled to length 1.5. Without any setter call, the new code produces exactly that again, because `homingStrength` starts at 0.22. With `setHomingStrength(0.5)` the blend is (0.5, 0, 0.5), which normalises to about (0.707, 0, 0.707), giving a velocity of about (1.06, 0, 1.06). With `setHomingStrength(1.0)` the blend is the target direction itself, (0, 0, 1), and the velocity becomes (0, 0, 1.5). The bolt snaps onto its target every tick.

For lifetime, today a bolt that has hit nothing is removed at age 81 whatever fired it, and an unconfigured bolt still is. After `setLifetime(30)`, the check `field_6012 > lifetime` removes it at age 31. After `setLifetime(-5)`, it is clamped to 1 and removed at age 2.

Nothing on the client side changes. The client branch draws its trail particles and returns before either the lifetime check or the steering. The header comment already says the server runs lifetime, steering and impact, so these fields only need to exist on the server. I am not touching impact handling, the particles, the sound, gravity, or the owner check in the entity-hit handler.

Several comments become false and need mending. The file header says the owner constructor and "the two setters" configure a bolt, and there will now be four. The class Javadoc says it disappears after 80 ticks, which becomes "once its age passes `lifetime`, 80 ticks by default". The field doc on the constant turns into a doc for a default. The inline lifetime comment names 80 outright. The worked example above the blend uses 0.22 without saying so, so it should state that this is the default strength, and it can note what 1.0 does.

Every current caller keeps its behaviour. The mech's homing bolt, its 4-damage round and the gauntlet's bolt all construct through the owner constructor and never call the new setters. They therefore keep strength 0.22 and lifetime 80, identical to today. The registry's `EnergyBoltEntity::new` still resolves to the unchanged type constructor.

A test should pin down a few things. A fresh bolt's first steering step from +X at 1.5 toward +Z must still come out at about (1.44, 0, 0.40), which is 1.5 times (0.96, 0, 0.27). Strength 1.0 must yield (0, 0, 1.5). Strength 0 must leave the velocity untouched. Strength 0.5 with a target directly behind must keep the velocity non-zero. Clamping must turn 2.0 into 1.0, −1.0 into 0.0, and NaN into 0.22. On the lifetime side, an unconfigured bolt must survive age 80 and be gone at 81, `setLifetime(30)` must end it at 31, and `setLifetime(0)` must behave as 1.

@@ -1,8 +1,10 @@
 /*
  * Fires a homing bolt that turns toward a chosen living entity on each server tick, damages and
  * ignites the entity it hits, and bursts into particles on any collision. The owner constructor
- * and the two setters configure a bolt before launch. The target is kept only as an entity id and
- * looked up again every tick, so a target that is dead, gone or never set leaves the bolt flying
+ * and the setters for target, damage, turn rate and lifetime configure a bolt before launch; a
+ * bolt that sets neither turn rate nor lifetime keeps the defaults of 0.22 and 80 ticks. The
+ * target is kept only as an entity id and looked up again every tick, so a target that is dead,
+ * gone or never set leaves the bolt flying
  * straight. The client side draws trail particles and returns, while the server runs lifetime,
  * steering and impact.
  */
@@ -25,22 +27,37 @@
 
 /**
  * Homing energy bolt. It steers toward its target, hits for {@link #damage}
- * and sets the target on fire, and bursts into particles on impact. It
- * disappears after 80 ticks.
+ * and sets the target on fire, and bursts into particles on impact. How
+ * sharply it turns follows {@link #homingStrength}, and it disappears once
+ * its age passes {@link #lifetime}, 80 ticks by default.
  */
 public class EnergyBoltEntity extends class_3857 {
 
     /**
-     * Share of the turn toward the target taken per tick, as a blend between the current heading
-     * and the target direction.
+     * Default share of the turn toward the target taken per tick, as a blend between the current
+     * heading and the target direction.
      */
-    private static final double HOMING_STRENGTH = 0.22;
+    private static final double DEFAULT_HOMING_STRENGTH = 0.22;
+
+    /**
+     * Default age in ticks past which a bolt that has hit nothing is removed.
+     */
+    private static final int DEFAULT_LIFETIME = 80;
 
     /**
      * The value -1 means no target is set, and the tick skips homing for it.
      */
     private int homingTargetId = -1;
     private float damage = 9.0F;
+    /**
+     * Share of the turn taken per tick, from 0.0 (never turns) to 1.0 (points straight at the
+     * target every tick).
+     */
+    private double homingStrength = DEFAULT_HOMING_STRENGTH;
+    /**
+     * Age in ticks past which the bolt is removed if it has not hit anything.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public EnergyBoltEntity(class_1299<? extends EnergyBoltEntity> type, class_1937 level) {
         super(type, level);
@@ -56,6 +73,25 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Sets how sharply the bolt turns toward its target. Values are clamped to 0.0..1.0, where 0.0
+     * turns homing off and 1.0 points the bolt straight at the target each tick. NaN restores the
+     * default.
+     */
+    public void setHomingStrength(double strength) {
+        this.homingStrength = Double.isNaN(strength)
+                ? DEFAULT_HOMING_STRENGTH
+                : Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    /**
+     * Sets the age in ticks past which a bolt that has hit nothing is removed. Values below 1 are
+     * raised to 1.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
     }
 
     @Override
@@ -81,26 +117,32 @@
             }
             return;
         }
-        // A bolt that has hit nothing is removed once its age passes 80 ticks.
-        if (field_6012 > 80) {
+        // A bolt that has hit nothing is removed once its age passes its lifetime, 80 ticks unless
+        // setLifetime chose otherwise.
+        if (field_6012 > lifetime) {
             this.method_31472();
             return;
         }
-        if (homingTargetId >= 0 && method_37908().method_8469(homingTargetId) instanceof class_1309 target && target.method_5805()) {
+        // A strength of 0 turns homing off, so the target lookup is skipped as well.
+        if (homingStrength > 0.0 && homingTargetId >= 0 && method_37908().method_8469(homingTargetId) instanceof class_1309 target && target.method_5805()) {
             class_243 velocity = method_18798();
             double speed = velocity.method_1033();
             class_243 toTarget = target.method_5829().method_1005()
                     .method_1020(method_19538())
                     .method_1029();
             // Blending two unit vectors and scaling back to the old speed changes direction but
-            // not speed. For example, flying along +X at speed 1.5 with the target along +Z blends
-            // to (0.78, 0, 0.22), which normalises to about (0.96, 0, 0.27) and is rescaled to
-            // length 1.5.
-            class_243 steered = velocity.method_1029()
-                    .method_35590(toTarget, HOMING_STRENGTH)
-                    .method_1029()
-                    .method_1021(speed);
-            method_18799(steered);
+            // not speed. For example, at the default strength of 0.22, flying along +X at speed
+            // 1.5 with the target along +Z blends to (0.78, 0, 0.22), which normalises to about
+            // (0.96, 0, 0.27) and is rescaled to length 1.5. At a strength of 1.0 the blend is
+            // the target direction itself.
+            class_243 blended = velocity.method_1029()
+                    .method_35590(toTarget, homingStrength);
+            // With the target straight behind, a strength of 0.5 blends to the zero vector, which
+            // has no direction; the bolt then keeps its heading for this tick instead of stopping.
+            if (blended.method_1033() > 1.0E-4) {
+                class_243 steered = blended.method_1029().method_1021(speed);
+                method_18799(steered);
+            }
         }
     }
 
